Asking for a download link works only if the matching policy query has already finished, and nothing enforces that. If the link is requested too early, the request goes out with empty or stale policy values. The same happens if the policy was fetched for the other file type, or belongs to the previous song. The user only sees a failed or wrong download. The download-link request should refuse to start until a policy for the same song and file type is available, and it should tell the user why. Callers should also be able to tell whether a request was started.

Today `getMusicDownLoadCeLue` stores `musicID`, shows a progress dialog and starts a policy thread. The class header says that thread fills `bizCode` and `biztype`. `getDownLoadUrl` stores `rewardCount`, shows another dialog and starts a link thread that reads those two fields. The only thing that ties the two steps together is the comment saying the policy query has to finish first. The link call never checks that it did, and it never checks that the policy matches the type it is asked for. Because `getInstance` always hands back one shared object, any values left over from an earlier query stay in the fields until something overwrites them.

That gives three ways to send a bad link request. Suppose a full-song policy for song A completed, and a new full-song query for song B is still running. Calling `getDownLoadUrl(1, 3)` now starts `FullSongDownloadLinkThread` with B's `musicID` but A's `bizCode` and `biztype`. Second, if the last policy query was type 0 and `getDownLoadUrl(1, 5)` is called, the full-song link thread runs with ringtone policy values. Third, on a fresh instance both fields are still null and the request goes out anyway. The menu code calls both methods with either type, so mixing them up is not far-fetched.

What I want is a readiness check that belongs to this class. The class knows which query it last started, so it can judge whether the stored policy fits. I will add an `int policyType` that starts at -1. At the start of every `getMusicDownLoadCeLue` call, `bizCode`, `biztype` and `policyType` are reset. Inside the type-0 and type-1 branches, `policyType` is set to that type. A public `hasDownLoadCeLue(int type)` returns true only when `policyType` equals the type and `musicID`, `bizCode` and `biztype` are all non-null.

`getDownLoadUrl` first keeps its current behaviour for an invalid type: it stores `rewardCount` and starts nothing. It now also returns false in that case. For a valid type it then checks `hasDownLoadCeLue(type)`. If that fails, it shows a short `Toast` on `Constants.context` saying the policy has not been fetched, and it returns false. Otherwise it shows the dialog, starts the thread exactly as before, and returns true.

The method changes from void to boolean. Existing calls such as `getDownLoadUrl(1,rewardCount)` ignore the result, so they still compile. The only visible difference for them is that a premature or mismatched request now shows a Toast instead of a dialog and a doomed thread.

I considered making `getDownLoadUrl` start the policy query itself, or chaining the link thread from the policy thread. Both would mean changing the threads and `MusicUiHandler`, which live outside this class. They would also change the call order the UI relies on. I also considered a plain "query finished" boolean. That would still let a ringtone policy feed a full-song request, and the thread that would have to set the flag lives elsewhere. Clearing the fields and comparing the stored type needs nothing from the threads. They already write `bizCode` and `biztype`, and that write is exactly the signal I need.

Showing a Toast rather than silently returning fits the existing style of user feedback: every valid call already puts something on screen through `Constants.context`. `ProgressDialog.show` is already called from these methods, which means callers are on a Looper thread, so the Toast is safe there as well.

Edge cases:
- A policy query that fails probably leaves `bizCode` null now that it is cleared up front. Link requests are then refused until a fresh query succeeds, which is the desired outcome. If a failing thread writes a non-null placeholder instead, the check would pass; that still has to be confirmed in the policy threads.
- An invalid type passed to `getMusicDownLoadCeLue` now also clears the previous policy and leaves `policyType` at -1. Reusing an old policy after asking for a nonsense query would be wrong anyway.
- The fields are written on the worker thread and read on the UI thread. Since the UI probably only calls the link step after the handler message arrives, message passing should give the needed visibility.
- `rewardCount` is still stored before any check, matching the current order.

Comments also need updating. The class header must describe the check and say that only calls which start a thread replace `dialog`. The Javadoc of `getDownLoadUrl` gets an `@return`, and the policy method's Javadoc notes that it clears the previous result.

A test should pin down these cases:
- With a fresh instance, `getDownLoadUrl(0, 1)` returns false and starts no thread.
- After a type-0 query whose fields are then filled, `getDownLoadUrl(1, 1)` returns false and `getDownLoadUrl(0, 1)` returns true.
- Starting a new query after a completed one makes `hasDownLoadCeLue` false again until the fields are filled.
- `getDownLoadUrl(2, 4)` returns false and still leaves `rewardCount` at 4.

@@ -2,12 +2,15 @@
  * Holds the request state shared by the policy and download-link threads, and starts those
  * threads. getMusicDownLoadCeLue stores musicID and starts a policy query that fills bizCode and
  * biztype. getDownLoadUrl then starts a link request that reads those two fields, so the policy
- * query has to finish first. Each call replaces dialog with a new progress dialog, which
- * MusicUiHandler dismisses when the result message arrives.
+ * query has to finish first: a new policy query clears the previous bizCode and biztype, and
+ * getDownLoadUrl shows a Toast and starts nothing unless the last policy query was for the same
+ * type and has filled both fields. Each call that starts a thread replaces dialog with a new
+ * progress dialog, which MusicUiHandler dismisses when the result message arrives.
  */
 package com.example.fishjoycmomp.utils;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.example.fishjoycmomp.Constants;
 
@@ -25,6 +28,8 @@
 	String url;
 	String musicName;
 	int rewardCount = 0;
+	//最近一次策略查询的类型，-1表示尚未查询或查询类型无效
+	int policyType = -1;
 	/**
 	 * This uses the no-argument Handler constructor, so it handles messages on the Looper of the
 	 * thread that first calls getInstance.
@@ -54,37 +59,64 @@
 	 * 获取歌曲下载地址
 	 * @param type  文件类型   0：振铃   1：全曲
 	 * @param rewardCount   随下载地址一并传递的数量
+	 * @return 已启动获取下载地址的线程时返回true；type无效或该类型的下载策略尚未查询成功时返回false
 	 */
-	public void getDownLoadUrl(final int type,final int rewardCount){
+	public boolean getDownLoadUrl(final int type,final int rewardCount){
 		this.rewardCount = rewardCount;
 		// A type other than 0 or 1 only stores rewardCount and starts nothing.
+		if(type != 0 && type != 1){
+			return false;
+		}
+		// 下载地址请求依赖策略查询得到的bizCode和biztype，策略未就绪时不启动请求
+		if(!hasDownLoadCeLue(type)){
+			Toast.makeText(Constants.context, "尚未获取到下载策略，请重新查询", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if(type == 0){
 			dialog = ProgressDialog.show(Constants.context, "获取振铃下载地址", "请稍候……",
 					true,false);
 			new VibrateRingDownloadLinkThread(this).start();			
-		}else if(type == 1){
+		}else{
 			dialog = ProgressDialog.show(Constants.context, "获取全曲下载地址", "请稍候……",
 					true,false);
 			new FullSongDownloadLinkThread(this).start();
 		}
+		return true;
 	}
 
 	/**
 	 * 获取支持的下载策略
 	 * @param type  0:振铃下载策略  1:全曲下载策略
 	 * @param musicID    歌曲ID
+	 * 新的查询开始时会清除上一次查询得到的策略，本次查询完成前getDownLoadUrl不会启动请求
 	 */
 	public void getMusicDownLoadCeLue(final int type,String musicID){
 		this.musicID = musicID;
+		// 清除上一首歌曲或上一种类型的策略，避免下载地址请求用到过期的bizCode和biztype
+		bizCode = null;
+		biztype = null;
+		policyType = -1;
 		if(type == 0){
+			policyType = 0;
 			dialog = ProgressDialog.show(Constants.context, "查询用户支持的振铃下载策略", "请稍候……",
 					true,false);
 			new VibrateRingPolicyThread(GetMusicDownLoadUrl.this).start();
 		}else if(type == 1){
+			policyType = 1;
 			dialog = ProgressDialog.show(Constants.context, "查询全曲下载策略", "请稍候……",
 					true,false);
 			new FullSongPolicyThread(GetMusicDownLoadUrl.this).start();
 		}
+	}
+
+	/**
+	 * 判断指定类型的下载策略是否已经查询成功
+	 * @param type  0：振铃   1：全曲
+	 * @return 最近一次策略查询就是该类型且已得到bizCode和biztype时返回true
+	 */
+	public boolean hasDownLoadCeLue(int type){
+		return policyType == type && musicID != null
+				&& bizCode != null && biztype != null;
 	}
 
 	//设置歌曲名称
